When storing a duplicated LLM proxy hits an entity id collision, the retry relies entirely on the existence check to come up with a different id. If that check does not report the id that just collided, every attempt uses the same id, all five fail, and the freshly duplicated APIM API is deleted although another id may have been free. An id that has already collided should not be used again while storing the same copy, so that each retry has a real chance. The limit of five attempts, the exception callers get and the single APIM cleanup stay as they are.

Storing the copy is a bounded retry. Each attempt asks `nextAvailableEntityId` for an id, passes it to `llmProxyRepository.duplicate`, and on `LlmProxyAlreadyExistsException` goes round again until the fifth attempt, where the collision is thrown. Around the whole loop sits a catch for `RuntimeException` that calls `rollback` for the duplicated API and rethrows. The shape is sound, but the loop carries nothing from one attempt to the next except the counter.

That is the cause of the weakness. The only thing that can make the second attempt differ from the first is `existsByEntityId` changing its answer for the id that collided. The predicate handed to `DuplicateEntityIds.nextAvailable` is that check and nothing else. If the check still answers false, the same base and the same answers most likely yield the same candidate, and the retry repeats a call that has just failed.

A check that disagrees with the save is not far-fetched. The comment beside it already says that the two are separate calls and that an id can be taken in between. A read that runs on an older snapshot, or that compares ids slightly differently from the uniqueness rule, would probably produce the same disagreement for longer than a moment. I cannot tell from this code which of these the storage allows, but the loop should not depend on the answer, because the collision itself is the stronger evidence.

Take a source for which the generator proposes A first and B second, where A has just been stored by someone else and the check keeps answering false for it. Under the present lines, attempts one to five all call the repository with A, all five collide, the fifth exception leaves the loop, and the APIM API is deleted. With the ids remembered, attempt one uses A and collides, attempt two skips A and uses B, and the copy is stored if B is free.

Now take the friendlier case, where the check reports A as soon as the collision has happened. The present code already moves to B on the second attempt, and the new code does the same, since A is rejected either way. The common path without any collision is also the same: the set is empty when the first id is resolved, so the first candidate is decided by the repository check alone.

I keep the memory as a plain set of tried ids that lives for one copy. It does not belong in a field, since the service is probably shared between requests and an id that collided for one proxy says nothing lasting about another. Within one copy, an id that is released again between attempts is skipped even though it would now work. That costs at most a different suffix, which is a fair price for every retry being a new try.

The alternatives are weaker. Raising the limit of five only repeats the same failing call more often. Waiting between attempts might help with a lagging read, but it slows the request and still guarantees nothing. Building a suffix here on the second attempt would bypass `DuplicateEntityIds`, which owns how ids are derived, and could give names that look different from those of other duplicates. Widening the predicate leaves that ownership where it is.

In the predicate, the tried ids are consulted before the repository. The result is the same in either order, but this way an id that is already known to be unusable costs no lookup. The id is put into the set before the save is called, not in the catch. This lets the resolution stay inside the same try as today, so if resolving an id ever raised `LlmProxyAlreadyExistsException` itself, it would still be counted as a collision and retried.

While I am in there, the nesting deserves attention. A try inside a loop inside a try, with the rollback at the far end, is hard to follow, and adding a set would make it worse. I move the loop to a method of its own, `storeUnderFreeEntityId`, and leave `storeCopy` with one concern: store, and undo the APIM side if that fails. The five becomes `MAX_STORE_ATTEMPTS`, with the same `>=` comparison, so there are still at most five saves.

The rollback behaviour has to survive the split unchanged. The catch in `storeCopy` surrounds the call to the whole loop, so the API is deleted once, either after the last collision or on the first failure of another kind. A failure that is not a collision is not caught inside the loop and therefore ends it immediately, as now. The exception that reaches the caller is still the one raised by the last attempt. The duplicate use case calls only `duplicate`, whose signature I leave alone.

One case does not improve. If `LlmProxyAlreadyExistsException` is also raised for something other than the entity id, such as the API id being stored already, a different entity id cannot help. Today that ends after five attempts with the exception and a rollback, and it still does, only with five different ids along the way. Whether `DuplicateEntityIds.nextAvailable` has its own cap on candidates remains to be checked, but at most four extra ids are rejected by the time the fifth attempt resolves its own.

A test should pin the disagreement directly: the existence check answers false for everything, the repository collides on the first id, and the second save must carry a different id and return the copy with no APIM deletion. A second test lets every save collide and expects five saves with five distinct ids, one deletion and the collision exception. A third raises another runtime exception on the first save and expects one save and one deletion. The header and class comments should state the rule as well, since it is now part of what the service promises.

@@ -1,9 +1,10 @@
 /*
  * Duplicates an LLM proxy in APIM and in storage. After it checks that the source is stored, the
  * APIM duplicator copies the API with the requested context path, version and filtered fields. The
- * repository then stores a copy under the new API id with a fresh entity id. A runtime failure
- * while storing deletes the duplicated APIM API and rethrows. The copy's providers then get a
- * best-effort credential-grant resync.
+ * repository then stores a copy under the new API id with a fresh entity id; an entity id that
+ * collides is not tried again for that copy. A runtime failure while storing deletes the
+ * duplicated APIM API and rethrows. The copy's providers then get a best-effort
+ * credential-grant resync.
  */
 package com.mineza.gamma.module.aim.core.llm.domain_service;
 
@@ -20,17 +21,23 @@
 import io.gravitee.apim.core.DomainService;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Orchestrates an LLM proxy duplication: the APIM API is duplicated first, then the stored
- * proxy; when storing the copy fails, the duplicated APIM API is deleted again.
+ * proxy, moving on to another entity id after a collision; when storing the copy fails, the
+ * duplicated APIM API is deleted again.
  */
 @DomainService
 @RequiredArgsConstructor
 public class LlmProxyDuplicateDomainService {
+
+    /** Bounds the collision retry against a runaway loop. */
+    private static final int MAX_STORE_ATTEMPTS = 5;
 
     private final DeployableApimDuplicatorPort duplicator;
     private final LlmProxyApimWriterPort apimWriter;
@@ -65,44 +72,58 @@
         ExecutionContext ctx,
         String userId
     ) {
-        var environmentId = ctx.getEnvironmentId();
-        // The catch wraps the whole retry loop, so the APIM API is deleted once: either after the
-        // fifth collision or on the first failure that is not a collision.
+        // The catch covers all attempts, so the APIM API is deleted once: either after the last
+        // collision or on the first failure that is not a collision.
         try {
-            // The attempts contend on one environment's entity-id uniqueness: a collision
-            // re-resolves the identity and retries (bounded against a runaway loop).
-            for (int attempt = 1; ; attempt++) {
-                try {
-                    // Each attempt resolves the entity id again, so an id taken since the last
-                    // attempt is skipped.
-                    return llmProxyRepository.duplicate(
-                        source.id(),
-                        duplicated.apiId(),
-                        nextAvailableEntityId(source, environmentId),
-                        duplicated.contextPath(),
-                        command.version(),
-                        environmentId,
-                        ctx.getOrganizationId(),
-                        userId
-                    );
-                } catch (LlmProxyAlreadyExistsException collision) {
-                    if (attempt >= 5) {
-                        throw collision;
-                    }
-                }
-            }
+            return storeUnderFreeEntityId(source, command, duplicated, ctx, userId);
         } catch (RuntimeException e) {
             rollback(duplicated.apiId(), ctx, userId, e);
             throw e;
         }
     }
 
-    /** The next entity id derived from the source's that is not yet stored in the environment. */
-    private String nextAvailableEntityId(LlmProxyDetail source, String environmentId) {
+    /** Stores the copy, retrying an entity-id collision with an id not tried before. */
+    private LlmProxyDetail storeUnderFreeEntityId(
+        LlmProxyDetail source,
+        DuplicateDeployableCommand command,
+        DuplicatedApi duplicated,
+        ExecutionContext ctx,
+        String userId
+    ) {
+        var environmentId = ctx.getEnvironmentId();
+        // The existence check may not report an id that just collided, so the loop remembers it.
+        Set<String> triedIds = new HashSet<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                var entityId = nextAvailableEntityId(source, environmentId, triedIds);
+                triedIds.add(entityId);
+                return llmProxyRepository.duplicate(
+                    source.id(),
+                    duplicated.apiId(),
+                    entityId,
+                    duplicated.contextPath(),
+                    command.version(),
+                    environmentId,
+                    ctx.getOrganizationId(),
+                    userId
+                );
+            } catch (LlmProxyAlreadyExistsException collision) {
+                if (attempt >= MAX_STORE_ATTEMPTS) {
+                    throw collision;
+                }
+            }
+        }
+    }
+
+    /** The next entity id derived from the source's that is neither tried yet nor stored in the environment. */
+    private String nextAvailableEntityId(LlmProxyDetail source, String environmentId, Set<String> triedIds) {
         var base = source.entityIdOrDerived();
         // The existence check and the later save are separate calls, so a candidate can still be
         // taken in between; the collision retry handles that race.
-        return DuplicateEntityIds.nextAvailable(base, candidate -> llmProxyRepository.existsByEntityId(candidate, environmentId));
+        return DuplicateEntityIds.nextAvailable(
+            base,
+            candidate -> triedIds.contains(candidate) || llmProxyRepository.existsByEntityId(candidate, environmentId)
+        );
     }
 
     private void rollback(String apiId, ExecutionContext ctx, String userId, RuntimeException origin) {
